Once a password change has succeeded, the change-password screen still behaves as if nothing has happened. In the login-password case it stays live for about a second before logout. A second tap, or the late answer to a double tap, can then tell the user the old password is wrong right after the success message, or schedule the logout twice.

After the first success, for either kind of password, the form should stop taking input and submissions, and any later reply should be ignored silently. Failed attempts must stay retryable as they are now.

The trouble is in what happens after a success. For EDIT_PSD, a result code of 1 shows the psd_edit_success toast and hands the logout to a delayed Handler, about a second later. Nothing in that branch records that the change is done, so the submit button keeps its listener, the fields keep their text, and show keeps treating every reply as news. For CHANGE_SMK_PWD, a code of 1 shows its toast and calls finish(), which closes the screen but does not by itself stop a reply that is already on its way.

The old password typed in the form is valid only until the first change succeeds. Anything sent with it afterwards is out of date, and so is the answer to a second request that was sent by a double tap. The server most likely rejects that second request as having a wrong old password, and the user then reads a failure about a change that went through. This matters most for the login password, because the user is about to be logged out and has to know which password to use next.

Take a double tap in the EDIT_PSD case, where the replies are {"c":1} and then {"c":-1}. Today the first shows the success toast and schedules the exit, and the second shows old_psd_error while the exit is still pending. If the second reply is also {"c":1}, the success toast is shown again and a second exit is scheduled. With a remembered success, the first reply does exactly what it does now, and the second returns from show before it is parsed, so there is one message and one logout.

The CHANGE_SMK_PWD case has the same shape with -10 in place of -1. Replies of {"c":1} and {"c":-10} today give the success toast, finish(), and then old_psd_error if the reply is still delivered to the closing activity. Whether the presenter drops callbacks at that point still has to be checked, but the rule should not depend on it. Setting the same state before finish() makes the second reply harmless either way.

The obvious alternative is to disable the button as soon as a request goes out and enable it again in show. I don't want that here. A request that fails on the network probably never reaches show, and the button would then stay dead until the user leaves the screen. Locking only on a confirmed success carries no such risk: after -1, -10 or any other failure code the form is untouched and the user can correct the old password and try again. The price is that two requests can still go out before the first answer, and if the rejection arrives first, its toast appears before the success one. The last message is then still the right one.

So I keep a boolean, pwdChanged, and set it in one small method that both success branches call. The method also disables the submit button and the three input fields, so the form looks as finished as it is during the wait for logout. The click listener checks the boolean as well, since a tap already queued when the reply is handled can still reach the listener after the button is disabled. In show the check has to come before the JSON is parsed, otherwise a malformed late reply could still produce an error message.

The boolean belongs to the activity instance, so opening the screen afresh starts unlocked. SettingActivity starts it with a plain Intent and ActivityService passes the class to handleStartActivity, and neither is affected. If the activity is recreated during that second, the new instance is unlocked too. I accept that, because the logout is already scheduled.

A test should pin down that EDIT_PSD replies of 1 then -1 give only the success message and one exit, and that 1 followed by 1 also exits once. It should check that a tap after success sends nothing. It should also check the opposite order: -1 followed by 1 must still show the error, leave the form enabled, and then accept the success. The same pair with -10 covers CHANGE_SMK_PWD.

@@ -3,7 +3,8 @@
  * are checked in order and MD5 hashes of the old and new passwords are sent. The "flag" intent
  * extra set to "editpsd" changes the button label and sends the request to EDIT_PSD instead of
  * CHANGE_SMK_PWD. show reads result codes differently for each endpoint, and a successful EDIT_PSD
- * logs the user out after a second.
+ * logs the user out after a second. After the first success on either endpoint the form is locked
+ * and any reply that still arrives is ignored.
  */
 package com.norvazo.home.serve.activity;
 
@@ -37,6 +38,11 @@
      * Value of the "flag" extra, or null when the intent carries none.
      */
     private String editFlag;
+    /**
+     * True once the server has accepted a password change on this screen. The old password in the
+     * form is out of date from then on, so nothing more is sent and later replies are ignored.
+     */
+    private boolean pwdChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         // Checks old, new and confirmed passwords in that order; the first failure shows a toast
         // and returns without sending.
         tvSubmit.setOnClickListener((v)->{
+            // A tap that was already queued when the form got locked can still arrive here.
+            if (pwdChanged){
+                return;
+            }
             String oldPwd = etOldWpd.getText().toString();
             String newPwd = etNewPwd.getText().toString();
             String confirmPwd = etConfirmPwd.getText().toString();
@@ -102,8 +112,25 @@
         setContentView(R.layout.activity_change_pwd);
     }
 
+    /**
+     * Locks the form after a successful change. Failed attempts never get here, so the user can
+     * correct the input and submit again.
+     */
+    private void lockAfterSuccess() {
+        pwdChanged = true;
+        tvSubmit.setEnabled(false);
+        etOldWpd.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etConfirmPwd.setEnabled(false);
+    }
+
     @Override
     public void show(String contentName, String result) {
+        // A double tap can send the same request twice. Once one of them has succeeded, the reply
+        // to the other says nothing useful and would only contradict the success message.
+        if (pwdChanged){
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             // For CHANGE_SMK_PWD, 1 means success and closes the screen, and -10 means the old
@@ -112,6 +139,7 @@
             if (contentName.equals(HttpLink.CHANGE_SMK_PWD)){
                 int code = json.getInt("c");
                 if (code==1){
+                    lockAfterSuccess();
                     Toast.makeText(this,"修改密码成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }else if (json.getInt("c") == -10) {
@@ -126,6 +154,8 @@
                 if (json.getInt("c") ==-1) {
                     ToastUtil.showToast(R.string.old_psd_error);
                 }else if (json.getInt("c") == 1) {
+                    // The screen stays open until the delayed exit below runs.
+                    lockAfterSuccess();
                     ToastUtil.showLongToast(R.string.psd_edit_success);
                     //退出账号
                     new Handler().postDelayed(()->{
